The first-run welcome overlay on the service groups grid is posted with a 100 ms delay and never cancelled. If the user taps a group, presses Home, or rotates the device inside that window, the overlay still fires. It then opens on top of a different screen, points at a grid that is no longer shown, or fails because the fragment has no activity. Quick pause and resume cycles can also leave several launches waiting. The overlay should only open while the grid is on screen, and at most one launch should be pending at a time.

Today onResume checks SharedPreferencesUtils.isWelcomeScreenShown and, if the overlay has not been shown, calls welcomeScreenDialog. That method does `new Handler().postDelayed(new Runnable() {...}, 100)`. The runnable is anonymous and the handler is a throwaway, so nothing keeps a reference to either. Once posted, the runnable runs 100 ms later no matter what the fragment has done in between. Its only protection is the null checks on mMainView, on getChildAt(2) and on the ivGroupIcon lookup. None of these says anything about the lifecycle. mMainView is assigned in onCreateView and never cleared, so the `mMainView != null` test is always true once the view has been created.

That gap has three visible effects. First, a fast tap. onItemClick replaces R.id.fragment_container and adds the old fragment to the back stack, which pauses it and destroys its view. Suppose the user taps within 100 ms of the first resume. mMainView still points at the old GridView, and its children are probably still attached to it. So getChildAt(2) is non-null and getLocationOnScreen reports wherever the detached view thinks it is. WelcomeScreenActivity then opens over the services list, pointing at an icon that is not on screen. Second, a configuration change or a quick exit can detach the fragment before the runnable fires. Then getActivity() returns null, and `new Intent(getActivity(), ...)` or the fragment's startActivity fails. Third, each resume posts another runnable without touching the earlier one. A pause and resume inside the delay therefore leaves two launches queued, and both can open the overlay.

The fix is to give the pending launch an owner. I keep one Handler as a field, mWelcomeHandler, and hold the currently posted runnable in mPendingWelcome. A small private helper, cancelWelcomeScreenDialog, removes the callback and clears the field. welcomeScreenDialog calls it before posting, so a second resume replaces the first launch instead of stacking on it. A new onPause calls it as well. Pausing is exactly what happens when a group is opened, when the app goes to the background and before a rotation, so all three effects are stopped at one place.

I also considered only adding an `isAdded()` check inside the runnable and leaving the posting alone. That would stop the detached-activity failure and the fast tap. A fragment replaced onto the back stack is no longer added, so the overlay would not open over the next screen. It also would not stop duplicate launches. Cancelling in onPause covers all three. As a second line of defence, the runnable itself now returns early unless isResumed() is true and getActivity() is non-null. welcomeScreenDialog is public, so something might call it while the fragment is not in front, and this check keeps that call harmless.

The runnable also sets mPendingWelcome to null as soon as it runs. A later cancel then does not call removeCallbacks on something that has already fired. That would be harmless, but keeping the field accurate makes the field's comment true.

The field comment on mMainView says the runnable "checks it for null", and today that check never fails. I add onDestroyView, which cancels any pending launch and sets mMainView to null before calling super. That makes the comment's claim real, and I update the comment to say the view is cleared in onDestroyView. The adapter setup in onStart still works, because onStart always follows onCreateView when the fragment comes back from the back stack, and that reassigns mMainView. onItemClick can only be reached through the grid's own listener, so it never sees the null.

Holding the Handler as a field that is built when the fragment is constructed is fine here. Fragments are created on the main thread, so the Handler binds to the main looper, as the old `new Handler()` inside welcomeScreenDialog did. The Handler import stays in use.

Some behaviour stays the same. The 100 ms delay, the choice of the third child's ivGroupIcon, the FLAG_ACTIVITY_NO_HISTORY intent and the EXTRA_COORDINATES payload do not change. If the grid has fewer than three laid-out children, the overlay is still skipped for that resume and tried again on the next one, as the existing comment describes. The welcome preference is never written here, so rescheduling on every resume continues until WelcomeScreenActivity probably records that it has been shown.

Here are two concrete cases. First, the user resumes on first launch and taps group 14 at 60 ms. Today the runnable fires at 100 ms and WelcomeScreenActivity opens over ServicesFragment. With the fix, the replace transaction pauses this fragment at the tap, onPause removes the callback, and nothing opens. When the user comes back with Back, onResume schedules a fresh launch against the real grid. Second, the fragment resumes, pauses and resumes again within 100 ms. Today two runnables are queued and up to two overlays can start. With the fix, the pause cancels the first, the second resume's welcomeScreenDialog cancels anything left, and exactly one launch is pending.

A test should drive the fragment with a controllable main looper. It should resume the fragment, advance the clock by 100 ms, and assert that exactly one WelcomeScreenActivity intent is started. It should also resume, pause before the delay, advance the clock, and assert that no intent is started. Resuming twice inside the delay should yield a single intent. Destroying the view before the delay should start nothing and leave mMainView null.

@@ -33,8 +33,8 @@
 public class ServiceGroupsFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Set in onCreateView. Read by the adapter setup in onStart and by the delayed welcome
-	 * runnable, which checks it for null.
+	 * Set in onCreateView and cleared in onDestroyView. Read by the adapter setup in onStart and
+	 * by the delayed welcome runnable, which checks it for null.
 	 */
 	private GridView mMainView;
 
@@ -43,6 +43,16 @@
 	 * navigation.
 	 */
 	private boolean mIconWasPressed;
+
+	/**
+	 * Posts the delayed welcome overlay. Kept as a field so a pending launch can be cancelled.
+	 */
+	private final Handler mWelcomeHandler = new Handler();
+
+	/**
+	 * The welcome runnable currently waiting on mWelcomeHandler, or null when none is pending.
+	 */
+	private Runnable mPendingWelcome;
 
     /**
      * The group type goes into the arguments under EXTRA_GROUP_TYPE.
@@ -82,20 +92,36 @@
 		super.onResume();
 		mIconWasPressed = false;
 		// The overlay is scheduled on every resume for as long as SharedPreferencesUtils reports
-		// the welcome screen as not yet shown.
+		// the welcome screen as not yet shown. welcomeScreenDialog replaces any launch still
+		// pending from an earlier resume, so at most one is waiting.
 		if(!SharedPreferencesUtils.isWelcomeScreenShown(getActivity())){
 			welcomeScreenDialog();
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A pending overlay belongs to this screen while it is in front. Once the fragment is
+		// paused (a group was opened, the app went to background) it must not fire.
+		cancelWelcomeScreenDialog();
 	}
 	
 	public void welcomeScreenDialog(){
 		// The 100 ms delay gives the grid time to lay out its children, so getChildAt(2) can
 		// return a view. If the grid has fewer than three laid-out children, or the child has no
 		// ivGroupIcon, the null checks skip the overlay for this resume.
-		new Handler().postDelayed(new Runnable() {
+		cancelWelcomeScreenDialog();
+		mPendingWelcome = new Runnable() {
 			
 			@Override
 			public void run() {
+				mPendingWelcome = null;
+				// The fragment can be paused or detached by the time this runs. Launching then
+				// would open the overlay over another screen or fail without an activity.
+				if(!isResumed() || getActivity() == null){
+					return;
+				}
 				// the welcome screen points at the icon of the third grid item
 				if(mMainView != null && mMainView.getChildAt(2) != null && mMainView.getChildAt(2).findViewById(R.id.ivGroupIcon) != null){
 					// getLocationOnScreen fills the array as {x, y} in absolute screen pixels, and
@@ -110,7 +136,26 @@
 					startActivity(intent);
 				}
 			}
-		}, 100);
+		};
+		mWelcomeHandler.postDelayed(mPendingWelcome, 100);
+	}
+
+	/**
+	 * Drops the welcome launch that is still waiting, if there is one.
+	 */
+	private void cancelWelcomeScreenDialog(){
+		if(mPendingWelcome != null){
+			mWelcomeHandler.removeCallbacks(mPendingWelcome);
+			mPendingWelcome = null;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The grid is gone, so no pending overlay may measure it any more.
+		cancelWelcomeScreenDialog();
+		mMainView = null;
+		super.onDestroyView();
 	}
 
 	@Override
